The cover-layer web screen always opens with a fully transparent root, so a page shown as a dialog or prompt sits directly on whatever is behind it, with nothing to set the two apart. Each page has to paint its own backdrop to avoid that. Let whoever starts the screen pass an optional Float extra, `dim_amount`, from 0 (no dim) to 1 (solid black), that darkens the area behind the page. The dim must appear only once the web content is shown, never over an empty overlay. Launches without the extra must look as they do today.

Today the root background of this screen has exactly one possible value. `setupTransparentBackground` calls the base and then sets `binding.root` to `Color.TRANSPARENT`, and neither of the two places that bring the content up, `showWebContent` and callback 265, touches a background. The starter of the screen has no say in it, so a page that wants to stand out from what is behind it must draw its own full-size backdrop.

The root is the natural place for a dim. The header comment says that `setupLayers` clears the background of each layer around the web view, so a translucent colour on the root should show through behind the page without covering it. Tinting the web view or one of its containers would work against that clearing. Window dimming is another route, but it would bring window flags into a class that so far does all of this through view backgrounds.

Timing matters more than colour. If I simply set the dim in `setupTransparentBackground`, the user would probably see a darkened screen with nothing on it while the page loads, and `showCommonLoading` deliberately shows no indicator that would explain it. On a slow page that looks like a frozen app. So the root stays transparent at setup, and the dim is applied when the content is revealed. Both reveal paths need it: `showWebContent`, and the 265 branch that makes `webView` visible and hides `loadFailedView`. In the 265 branch I put the call inside the `apply` block, so that no dim appears if there is no web holder to reveal.

I also keep a `contentRevealed` flag. I still have to check whether the base can run `setupTransparentBackground` again after the page is up. If it can, an unconditional transparent background there would silently drop the dim. With the flag, one helper, `applyRootBackground`, decides the root colour from the current state, and the order of setup and reveal no longer matters.

For the extra I prefer a Float amount to an arbitrary colour. The need is to darken, and a range from 0 to 1 is easy to pass correctly, whereas a colour passed without its alpha part comes out fully transparent and one with full alpha hides everything behind the overlay. Out-of-range values are clamped. A NaN survives `coerceIn`, but `toInt` turns it into 0, so it means no dim and does not throw. An extra of the wrong type, such as an Int 1, falls back to the default in `getFloatExtra`, which also means no dim. The constant's comment therefore says that the extra is a Float.

Take a launch with `dim_amount` set to 0.5f. Under the present lines the extra is ignored, and the root is `Color.TRANSPARENT` both before and after `showWebContent`. Under the new lines the root is still transparent after setup. When `showWebContent` runs, 0.5 times 255 is 127.5, which truncates to an alpha of 127, so the root becomes black at roughly half opacity. A value of 3f is clamped to 1 and gives alpha 255, which is solid black.

Now take a launch without the extra, which is what `UIWebViewActivity` does, since it passes only `url`. The amount defaults to 0 and the computed colour is `Color.argb(0, 0, 0, 0)`, which equals `Color.TRANSPARENT`. Setup sets the root transparent as before. On reveal I skip the background call completely when the colour is transparent, so an undimmed launch makes no new call on the root and keeps whatever background it has at that moment.

I read the amount from `intent` through a getter and not in a field initializer, because the intent is not attached yet while the activity is being constructed. A recreated activity starts with `contentRevealed` false and the same intent, so it goes transparent first and dims again on its next reveal. One thing remains to be checked: if the base ever hides the cover layer while the activity stays open, the dim would remain, because nothing here takes it back.

A test should pin down four things. Without the extra, the root is transparent both before and after the reveal. With 0.5f, it is transparent after setup and has alpha 127 after `showWebContent`, and also after callback 265 alone. Running `setupTransparentBackground` again after the reveal keeps the dim. Finally, -1f and 3f behave like 0f and 1f.

@@ -2,7 +2,8 @@
  * Shows web content as a transparent overlay. It never shows the common loading indicator and
  * always reports load status "2". setupLayers hides every child of the web holder except
  * webParentContainer, then clears the background of each layer around the web view. Callback 265
- * reveals the web view and hides the load-failed view.
+ * reveals the web view and hides the load-failed view. The starter may pass EXTRA_DIM_AMOUNT to
+ * darken what lies behind the page; the dim appears only once the web content is shown.
  */
 package com.tencent.wemeet.components.webview.activity
 
@@ -16,6 +17,27 @@
 
 class WebCoverLayerActivity : BaseWebActivity() {
 
+    companion object {
+        /**
+         * Optional Float extra, from 0 (no dim, the default) to 1 (solid black), that darkens what
+         * lies behind the page. Values outside that range are clamped.
+         */
+        const val EXTRA_DIM_AMOUNT = "dim_amount"
+
+        private const val NO_DIM = 0f
+        private const val FULL_DIM = 1f
+        private const val MAX_ALPHA = 255
+    }
+
+    // Becomes true the first time the web content is shown
+    private var contentRevealed = false
+
+    private val dimColor: Int
+        get() {
+            val amount = intent.getFloatExtra(EXTRA_DIM_AMOUNT, NO_DIM).coerceIn(NO_DIM, FULL_DIM)
+            return Color.argb((amount * MAX_ALPHA).toInt(), 0, 0, 0)
+        }
+
     override fun showCommonLoading(message: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "no need show loading", null, "WebCoverLayerActivity.kt", "showCommonLoading", 57)
     }
@@ -28,8 +50,8 @@
     override fun setupTransparentBackground() {
         super.setupTransparentBackground()
 
-        // 根布局背景设为透明
-        binding.root.setBackgroundColor(Color.TRANSPARENT)
+        // 网页内容显示之前，根布局背景保持透明
+        applyRootBackground()
     }
 
     /**
@@ -42,6 +64,7 @@
                 getWebHolder()?.apply {
                     webView?.visibility = View.VISIBLE
                     loadFailedView.visibility = View.GONE
+                    revealDim()
                 }
             }
         }
@@ -50,6 +73,7 @@
     override fun showWebContent() {
         setCoverLayerVisible(true)
         getWebHolder()?.binding?.overlayLayout?.setVisible(false)
+        revealDim()
     }
 
     /**
@@ -79,4 +103,21 @@
 
         return loadStatus
     }
+
+    /**
+     * The root stays transparent until the web content is shown, so that the dim never covers the
+     * screen while there is nothing on top of it.
+     */
+    private fun applyRootBackground() {
+        binding.root.setBackgroundColor(if (contentRevealed) dimColor else Color.TRANSPARENT)
+    }
+
+    /**
+     * Called from every place that reveals the web content.
+     */
+    private fun revealDim() {
+        contentRevealed = true
+        // Without a dim the root keeps the background it already has
+        if (dimColor != Color.TRANSPARENT) applyRootBackground()
+    }
 }
